Changing the volume of a PcmStream while it plays is audible as a click. The new gain takes full effect on the very next frame, so the output jumps in the middle of a waveform, and a volume slider produces a whole row of such jumps. A volume change on a sounding stream should reach the new level gradually, over a few hundredths of a second at most, from whatever level is being heard. When nothing is sounding, the new level should apply at once. Both volume setters should behave alike, also when called during mixing. Output at a steady volume must stay exactly as it is.

The stream keeps one gain per channel, leftVolume and rightVolume, and both mixSamples and processSamples multiply every sample they read by those fields. The two setters, setVolumes and setVolume, overwrite the fields directly. Nothing sits between the setter and the multiplication, so the first frame copied after a call already has the new gain in full.

That is the cause of the click. Take a steady sample value of 10000 on a stereo output and a change from level 256 to level 64. The last frame before the change contributes 2,560,000 per channel and the next one contributes 640,000. The waveform itself has not moved, yet the output falls by 1,920,000 between two neighbouring frames. The size of the jump depends only on the sample value at that moment and the difference in level, so loud passages and large changes suffer most.

The remedy is to spread the change over a fixed run of frames. I choose 512, which is roughly 23 milliseconds at 22050 Hz and about half that at 44100 Hz. That is long enough to turn the jump into many small steps and short enough that a slider still feels immediate. For any change of up to 512 levels, no single frame then moves the gain by more than one level.

I keep leftVolume and rightVolume as the gain the stream settles on, and describe the glide as an offset from it that shrinks to zero. The alternative is to make those fields the momentary gain and store the target elsewhere. That would change what they mean for any other code in the package that reads or writes them, which I would then have to check. With the offset form, they hold the requested level as soon as a setter returns, just as they do today.

One offset is enough for both channels, because both setters derive both gains from a single level. The offset is the old level minus the new one, scaled by the frames still to go and divided by 512. In the example it starts at 192, so the first frame after the call still plays at 64 plus 192, which is 256, and contributes 2,560,000. The second has an offset of 191 after integer division and contributes 2,550,000. Halfway through, the offset is 96 and the level 160. On the last frame the division gives 0, and the gain is 64.

A second call may arrive before the first glide is over. The start must then be the level actually heard, not the previous target, or the jump simply comes back in another place. If the listener has come down to 160 on the way to 64 and the caller asks for 256 again, the glide starts at 160 with an offset of minus 96 and climbs from there.

Repeating the same level needs separate care. Code that sets the volume on every tick would restart the run each time, and the gain would creep towards its target without arriving for as long as the calls keep coming. So a call whose level equals the present target leaves a running glide alone.

A glide only makes sense when there is sound to protect. If the stream has not yet played anything, gliding from the starting gain would give a quiet stream a short loud onset. I therefore record whether the last frame handled was really written to the output. The setters glide only in that case and only while the stream is not paused; otherwise the new level applies directly. A paused stream already has a break in its sound, so it gains nothing from a glide after resuming.

The same record has to be cleared when the sound breaks off. If the queue runs dry during a mix, or is found empty at the start of one, any glide ends and the next buffer starts at the target. Skipping is similar: skipped frames are never heard, so resuming with the remains of an old glide would be wrong. Both skip methods end the glide when count is above zero. A count of zero skips nothing and must not cut a glide short, hence the condition.

An empty queue at the moment a setter is called is deliberately not treated as silence. A mix can use up the last buffer exactly as it fills its output, and a fresh buffer may be queued before the next mix, in which case playback continues without a gap. Deciding on the empty queue inside the mix handles both outcomes.

The per-frame step would have to appear in both mixSamples and processSamples, which contain nearly the same queue walk. Maintaining glide arithmetic twice invites the two to drift apart, so I move the walk into one shared method with a flag for whether stereo output is replaced or added to. The drain handling stays in each of the two callers with the arguments it has now. The output range is computed as before, including the doubling of the end in stereo.

There is one difference to respect in that merge. In stereo, processSamples overwrites the output while mixSamples adds to it, but with a single output value per frame both of them add. That looks uneven, yet a mixer may depend on it, and it has nothing to do with the click, so the shared walk keeps it and says so in a comment. With no glide running the offset is 0, and integer multiplication gives the same product in either order, so steady output is identical to the last bit.

Locking matters more than it did. Today setVolume writes the two gains without holding the stream's lock, so a mix on another thread can pick up the new left gain together with the old right one. With glide state involved, such a race could also pair a new target with an old offset. Both setters now go through one synchronized method, which means setVolume waits for a mix in progress, as setVolumes already does. Whether any caller holds another lock while it sets the volume still has to be checked.

Tests should use a constant sample value so that gains can be read straight from the output. They should pin the 256 to 64 case at its first, middle and final frames, a reversal halfway, and repeated calls with the same level finishing on time. A glide split across two mix calls or across two buffers should match one done in a single run. Further cases are a level set before the first mix, while paused and after a skip, each of which should apply from the first frame, and a skip of zero that leaves a glide running. Finally, steady-volume output should be compared for both entry points in stereo and mono, with an output array that is not empty beforehand, so the adding and overwriting paths are told apart.

@@ -5,7 +5,8 @@
  * at sampleOffset. A used-up buffer is unlinked, counted off and put into the static sampleCache,
  * so getOrCreateSample can hand it out again instead of allocating. Every queue access is
  * synchronized on the stream, paused freezes playback, and draining makes the stream unlink itself
- * once the queue runs dry. The class also carries unrelated static helpers for script execution,
+ * once the queue runs dry. A volume change on a sounding stream is spread over volumeGlideFrames
+ * frames. The class also carries unrelated static helpers for script execution,
  * component clicks, menu groups and settings.
  */
 public class PcmStream extends AudioStream {
@@ -26,6 +27,7 @@
     boolean draining;
     NodeList queue;
     // Integer fields are stored multiplied by a constant; every read multiplies by its inverse.
+    // The glide fields below are the exception and hold plain values.
     int channelCount;
     /**
      * Kept in step with queue: each add raises it, each removal lowers it, and the add methods
@@ -34,12 +36,30 @@
     int queuedCount;
     static final int maxQueued = 100;
     /**
-     * Per-channel gain, multiplied into every sample that is read; no further scaling is applied
-     * here.
+     * Per-channel gain the stream settles on. Every sample that is read is multiplied by this gain
+     * plus the offset glideOffset returns, which is 0 while no glide is running.
      */
     int leftVolume;
     int rightVolume;
     /**
+     * Length, in frames, of the glide that a volume change starts on a sounding stream.
+     */
+    static final int volumeGlideFrames = 512;
+    /**
+     * Level the glide starts from minus the level it ends on, so a falling volume gives a positive
+     * value. One value serves both channels, since the setters derive both gains from one level.
+     */
+    int glideDelta;
+    /**
+     * Frames the running glide still has to cover; 0 means that no glide is running.
+     */
+    int glideFrames;
+    /**
+     * True while the last frame handled was written to the output. It is false before the first
+     * mix, after a skip and after the queue was found empty; a volume change then applies at once.
+     */
+    boolean audible;
+    /**
      * Read position, in frames, within the buffer peekQueueHead returns; it is reset to 0 whenever
      * that buffer is removed.
      */
@@ -51,54 +71,22 @@
 
     public synchronized void setVolumes(int leftLevel, int unused) {
         // Both gains are derived from leftLevel; the second argument is not read.
-        leftVolume = leftLevel * -2021556775;
-        rightVolume = leftLevel * -669248901;
+        glideToLevel(leftLevel);
     }
 
     @Override
     synchronized void mixSamples(int[] samples, int offset, int length) {
         if (!paused) {
-            if (peekQueueHead(-600411930) != null) {
-                // end is offset plus length, doubled in stereo because each frame then writes two
-                // ints, one per channel; for example, offset 0 and length 256 give end 512.
-                int end = length + offset;
-                if (SoundMixer.stereo)
-                    end <<= 1;
-                byte leftChannel = 0;
-                byte rightChannel = 0;
-                // With two channels the right side reads row 1; otherwise both sides read row 0,
-                // so mono data plays on both channels.
-                if (2 == channelCount * -1715221289)
-                    rightChannel = 1;
-                while (offset < end) {
-                    SampleBuffer sample = peekQueueHead(-1331512366);
-                    if (sample == null)
-                        return;
-                    short[][] data = sample.samples;
-                    // Copies frames until the output range is full or the current buffer runs out;
-                    // the outer loop then moves on to the next queued buffer.
-                    while (offset < end && sampleOffset * 700194327 < data[0].length) {
-                        if (SoundMixer.stereo) {
-                            // Adds onto what samples already holds, so several streams can mix
-                            // into one output buffer.
-                            samples[offset++] += data[leftChannel][700194327 * sampleOffset] * 392639081 * leftVolume;
-                            samples[offset++] += data[rightChannel][sampleOffset * 700194327] * rightVolume * -1909785421;
-                        } else
-                            samples[offset++] += leftVolume * 392639081 * data[leftChannel][700194327 * sampleOffset] + rightVolume * -1909785421 * data[rightChannel][sampleOffset * 700194327];
-                        // Steps the position by one frame, the same step skipSamples applies per
-                        // frame of count.
-                        sampleOffset -= 1583547993;
-                    }
-                    // A finished buffer is recycled and the position is reset, so the next pass
-                    // reads the following buffer from frame 0.
-                    if (sampleOffset * 700194327 >= data[0].length)
-                        advanceSample((byte) 33);
-                }
-            } else if (draining) {
-                // The queue is empty and draining is set, so the stream removes itself and empties
-                // the shared cache.
-                unlink(-1335247762);
-                sampleCache.clear((byte) -76);
+            if (peekQueueHead(-600411930) != null)
+                renderQueued(samples, offset, length, false);
+            else {
+                endGlide();
+                if (draining) {
+                    // The queue is empty and draining is set, so the stream removes itself and
+                    // empties the shared cache.
+                    unlink(-1335247762);
+                    sampleCache.clear((byte) -76);
+                }
             }
         }
     }
@@ -106,6 +94,9 @@
     @Override
     synchronized void skipSamples(int count) {
         if (!paused) {
+            // Skipped frames are not heard, so playback resumes at the settled volume.
+            if (count > 0)
+                endGlide();
             for (;;) {
                 SampleBuffer sample = peekQueueHead(-298779757);
                 if (sample == null) {
@@ -152,37 +143,18 @@
     @Override
     synchronized void processSamples(int[] samples, int offset, int length) {
         if (!paused) {
-            // Walks the queued buffers the same way mixSamples does, reading at sampleOffset and
-            // recycling each buffer it finishes.
-            if (peekQueueHead(-2033307283) != null) {
-                int end = length + offset;
-                if (SoundMixer.stereo)
-                    end <<= 1;
-                byte leftChannel = 0;
-                byte rightChannel = 0;
-                if (2 == channelCount * -1715221289)
-                    rightChannel = 1;
-                while (offset < end) {
-                    SampleBuffer sample = peekQueueHead(-914417209);
-                    if (sample == null)
-                        return;
-                    short[][] data = sample.samples;
-                    while (offset < end && sampleOffset * 700194327 < data[0].length) {
-                        if (SoundMixer.stereo) {
-                            samples[offset++] = data[leftChannel][700194327 * sampleOffset] * 392639081 * leftVolume;
-                            samples[offset++] = data[rightChannel][sampleOffset * 700194327] * rightVolume * -1909785421;
-                        } else
-                            samples[offset++] += leftVolume * 392639081 * data[leftChannel][700194327 * sampleOffset] + rightVolume * -1909785421 * data[rightChannel][sampleOffset * 700194327];
-                        sampleOffset -= 1583547993;
-                    }
-                    if (sampleOffset * 700194327 >= data[0].length)
-                        advanceSample((byte) 72);
-                }
-            } else if (draining) {
-                // Same drain handling as mixSamples: on an empty queue the stream unlinks itself
-                // and clears the shared cache.
-                unlink(-853623519);
-                sampleCache.clear((byte) 59);
+            // Walks the queued buffers the same way mixSamples does, but replaces what samples
+            // holds when the output is stereo.
+            if (peekQueueHead(-2033307283) != null)
+                renderQueued(samples, offset, length, true);
+            else {
+                endGlide();
+                if (draining) {
+                    // Same drain handling as mixSamples: on an empty queue the stream unlinks
+                    // itself and clears the shared cache.
+                    unlink(-853623519);
+                    sampleCache.clear((byte) 59);
+                }
             }
         }
     }
@@ -294,8 +266,34 @@
     }
 
     public void setVolume(int level) {
+        glideToLevel(level);
+    }
+
+    synchronized void glideToLevel(int level) {
+        int target = leftVolume * 392639081;
+        if (!audible || paused) {
+            // Nothing is being heard, so there is no step to hide and the level applies at once.
+            glideFrames = 0;
+        } else if (level != target) {
+            // Starts from the level heard now, which lies between two targets when an earlier
+            // glide is still running. Repeating the present target leaves that glide alone, as
+            // restarting it on every call would keep it from ever finishing.
+            glideDelta = target + glideOffset() - level;
+            glideFrames = volumeGlideFrames;
+        }
         leftVolume = level * -2021556775;
         rightVolume = level * -669248901;
+    }
+
+    int glideOffset() {
+        // Worked example: going from level 256 to 64 gives a delta of 192, so the offset is 192 on
+        // the first frame, 96 with 256 frames left, and 0 once the glide is over.
+        return glideDelta * glideFrames / volumeGlideFrames;
+    }
+
+    void endGlide() {
+        glideFrames = 0;
+        audible = false;
     }
 
     synchronized SampleBuffer peekSample() {
@@ -411,6 +409,9 @@
     @Override
     synchronized void skipSamplesSync(int count) {
         if (!paused) {
+            // Ends a running glide for the same reason as skipSamples.
+            if (count > 0)
+                endGlide();
             for (;;) {
                 // Same walk as skipSamples: whole buffers are consumed until count fits inside
                 // one, and on an empty queue the drain handling runs.
@@ -514,6 +515,58 @@
         }
     }
 
+    synchronized void renderQueued(int[] samples, int offset, int length, boolean overwrite) {
+        // end is offset plus length, doubled in stereo because each frame then writes two ints,
+        // one per channel; for example, offset 0 and length 256 give end 512.
+        int end = length + offset;
+        if (SoundMixer.stereo)
+            end <<= 1;
+        byte leftChannel = 0;
+        byte rightChannel = 0;
+        // With two channels the right side reads row 1; otherwise both sides read row 0, so mono
+        // data plays on both channels.
+        if (2 == channelCount * -1715221289)
+            rightChannel = 1;
+        while (offset < end) {
+            SampleBuffer sample = peekQueueHead(-1331512366);
+            if (sample == null) {
+                // The sound breaks off here, so the next buffer starts at the settled volume.
+                endGlide();
+                return;
+            }
+            audible = true;
+            short[][] data = sample.samples;
+            // Copies frames until the output range is full or the current buffer runs out; the
+            // outer loop then moves on to the next queued buffer.
+            while (offset < end && sampleOffset * 700194327 < data[0].length) {
+                int position = sampleOffset * 700194327;
+                int glide = glideOffset();
+                if (glideFrames > 0)
+                    glideFrames--;
+                int left = data[leftChannel][position] * (leftVolume * 392639081 + glide);
+                int right = data[rightChannel][position] * (rightVolume * -1909785421 + glide);
+                if (!SoundMixer.stereo) {
+                    // Mono output is always added onto what samples holds, whatever overwrite says.
+                    samples[offset++] += left + right;
+                } else if (overwrite) {
+                    samples[offset++] = left;
+                    samples[offset++] = right;
+                } else {
+                    // Adds, so several streams can mix into one output buffer.
+                    samples[offset++] += left;
+                    samples[offset++] += right;
+                }
+                // Steps the position by one frame, the same step skipSamples applies per frame of
+                // count.
+                sampleOffset -= 1583547993;
+            }
+            // A finished buffer is recycled and the position is reset, so the next pass reads the
+            // following buffer from frame 0.
+            if (sampleOffset * 700194327 >= data[0].length)
+                advanceSample((byte) 33);
+        }
+    }
+
     synchronized void advanceSample(byte unused) {
         SampleBuffer sample = peekQueueHead(-171402029);
         if (sample != null) {
